The shared content lambda for the vertical video screen is risky to maintain. Its composition key is repeated by hand in several spots. The same remember block is written out four times and relies on nobody disturbing the order. The screen call ends in bare integers that say nothing about which arguments they describe, so a change to that call means working the numbers out again. Make these fixed values readable and state each one once, so the next edit to the call is safe. Drawing, remembered callbacks, trace text and the existing entry points must all stay exactly as they are.

This composable draws VerticalVideoScreen from fixed inputs, and almost everything fragile about it is a convention kept by hand. The composition key 35924778 is typed as the first argument of composableLambdaInstance, again in the FunctionKeyMeta annotation, and twice more in the traceEventStart line, once as a number and once inside the text. If one of them drifts, the code still compiles, and traces or tooling simply point at the wrong thing.

The second weakness is the remember code. Four blocks each read composer.rememberedValue(), compare it with the empty marker, create an ActionCallback and store it. They differ only in the number, 13 to 16, and in the local they fill. A comment warns that the blocks must keep their order and count, because slots are read by position. The order of the blocks and the order of the arguments are two separate lists, though, and a reader has to match value3 to the fourth callback argument by eye.

The third weakness is the worst one for a future edit. The call ends in 100887984, 0 and 16064, and the comment above only says that they are tied to the argument order. Anyone who wants to supply an argument that is now left to its default has to decode these first. A wrong guess does not fail loudly: the screen either ignores a passed value or treats a changing argument as constant.

The numbers do follow the usual Compose layout, so I can spell them out. In a changed mask the lowest bit is the force flag and each argument then takes three bits, with 3 meaning static. Position p therefore sits at shift 1 + 3p. The static arguments are positions 1 to 5, the null and the four callbacks, and position 8, the true. Their shifts are 4, 7, 10, 13, 16 and 25, giving 48 + 384 + 3072 + 24576 + 196608 + 100663296, which is 100887984. Position 0 is missing because the progress is a new object on each run, so it is rightly left uncertain.

The default mask is simpler, with one bit per position. Bits 6, 7 and 9 to 13 add up as 64 + 128 + 512 + 1024 + 2048 + 4096 + 8192, which is 16064. Bit 8 is clear because true is really supplied, and bit 1 is clear because the null there is passed on purpose and is not a request for the default. That last distinction cannot be seen from the bare number, and it is exactly what someone would break by accident. The second changed word covers positions from 10 on and stays 0.

I write these as constant expressions built from shifts, with a short comment on the layout, rather than merely giving the decimal literals names. A name such as DEFAULTS over 16064 would still leave the arithmetic to the reader. I also considered a small function that computes a shift from a position, but there are only six static positions, and plain shifts keep everything a compile-time constant with no work at class load.

For the callbacks I use one private helper, rememberedCallback, which reads a slot, fills it when it is empty and returns it as a Function0. I call it directly in the argument list. Java evaluates arguments from left to right, so slot order and argument order become the same list and the intermediate locals disappear. A loop over an array of callbacks would be shorter still, but it would allocate an array on every run and hide which number goes to which argument. The helper must not open a group of its own: each call has to consume exactly one slot of the enclosing composition, as each written-out block does, and its comment says so.

Take a first run. The present lines find four empty slots and store ActionCallback 13, 14, 15 and 16 in that order, then pass them as arguments 2 to 5. With the helper the first call finds an empty slot and stores 13, the next stores 14, and so on, before VerticalVideoScreen is entered. On a later run both forms read four filled slots, create nothing and pass the same four instances. The progress is still constructed before any slot is read.

The key becomes a private constant used by the lambda instance, the annotation and the trace call. An annotation value must be a constant expression, and a static final int with a literal initialiser is one. In the trace text I join the key into the string, and since both parts are constants the result is the same text as today, ending in lambda$35924778.<anonymous> (VerticalVideoScreen.kt:339). The comment on contentLambda, which quotes the number, now refers to the constant instead.

Nothing changes for callers. ComposableLambdaDispatcher calls VerticalVideoScreenSingletons.content, and neither that method nor contentLambda changes its name, type or result. All the additions are private. I leave the two source offsets in the annotation alone, as each appears in that one place and has no second copy to drift from.

A test should pin down the values that could slip silently. The two masks should equal 100887984 and 16064, and the second changed word should be 0. With a composer that records slot operations, a first run should store four callbacks in the order 13 to 16, and a second run should store none and hand over the same instances. The trace text is worth comparing as a whole string, because its key is now assembled from a constant.

@@ -21,11 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class VerticalVideoScreenSingletons {
+    private static final int KEY = 35924778;
+
+    // A changed mask gives each argument three bits, starting at bit 1, and 3 marks an argument
+    // that never changes. Those are positions 1 to 5 and 8; the progress at position 0 is new on
+    // each run, so it is left unmarked.
+    private static final int STATIC = 3;
+    private static final int CHANGED_0_TO_9 = STATIC << 4 | STATIC << 7 | STATIC << 10
+            | STATIC << 13 | STATIC << 16 | STATIC << 25;
+    private static final int CHANGED_10_TO_13 = 0;
+
+    // One bit for each position left to its default: 6, 7 and 9 to 13. The null at position 1 is
+    // a real argument and has no bit here.
+    private static final int DEFAULTS = 1 << 6 | 1 << 7
+            | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13;
+
     /**
-     * Built at class load under key 35924778 and shared by every reader.
+     * Built at class load under {@link #KEY} and shared by every reader.
      */
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(
-            35924778,
+            KEY,
             false,
             new ComposableLambdaDispatcher(10)
     );
@@ -36,56 +51,26 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 14862, key = 35924778, startOffset = 14537)
+    @FunctionKeyMeta(endOffset = 14862, key = KEY, startOffset = 14537)
     private static final Unit contentComposable(Composer composer, int i) {
         // The body is skipped only when the low two bits of i equal 2 and the composer allows it;
         // otherwise it runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(35924778, i, -1, "com.example.reader.feature.video.ComposableSingletons$VerticalVideoScreenKt.lambda$35924778.<anonymous> (VerticalVideoScreen.kt:339)");
+                ComposerKt.traceEventStart(KEY, i, -1, "com.example.reader.feature.video.ComposableSingletons$VerticalVideoScreenKt.lambda$" + KEY + ".<anonymous> (VerticalVideoScreen.kt:339)");
             }
             // Progress is created anew on each run; only the callbacks are remembered.
             PlaybackProgress progress = new PlaybackProgress(0L, 0L);
-            // The four remembered slots are read by position, so these blocks must keep this order
-            // and count across compositions, or stored callbacks would land in the wrong
-            // arguments.
-            Object value = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (value == companion.getEmpty()) {
-                value = new ActionCallback(13);
-                composer.updateRememberedValue(value);
-            }
-            Function0 callback = (Function0) value;
-
-            Object value1 = composer.rememberedValue();
-            if (value1 == companion.getEmpty()) {
-                value1 = new ActionCallback(14);
-                composer.updateRememberedValue(value1);
-            }
-            Function0 callback1 = (Function0) value1;
-
-            Object value2 = composer.rememberedValue();
-            if (value2 == companion.getEmpty()) {
-                value2 = new ActionCallback(15);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 callback2 = (Function0) value2;
-
-            Object value3 = composer.rememberedValue();
-            if (value3 == companion.getEmpty()) {
-                value3 = new ActionCallback(16);
-                composer.updateRememberedValue(value3);
-            }
-
-            // The three ints after the composer are passed through unchanged and are tied to this
-            // exact argument order.
+            // The four remembered slots are read by position, in the order the arguments are
+            // evaluated, so the callback calls must keep this order and count across compositions.
+            // The three masks after the composer describe the arguments by position as well.
             VerticalVideoScreenKt.VerticalVideoScreen(
                     progress,
                     null,
-                    callback,
-                    callback1,
-                    callback2,
-                    (Function0) value3,
+                    rememberedCallback(composer, 13),
+                    rememberedCallback(composer, 14),
+                    rememberedCallback(composer, 15),
+                    rememberedCallback(composer, 16),
                     null,
                     null,
                     true,
@@ -95,9 +80,9 @@
                     false,
                     null,
                     composer,
-                    100887984,
-                    0,
-                    16064
+                    CHANGED_0_TO_9,
+                    CHANGED_10_TO_13,
+                    DEFAULTS
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot, filling it with the numbered callback when it is empty. It
+     * opens no group, so each call uses exactly one slot of the composition around it.
+     */
+    private static Function0 rememberedCallback(Composer composer, int id) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ActionCallback(id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
